Let a styled button or label round only some of its corners. Today the one radius goes to all four corners, so two buttons placed edge to edge as a joined pair show a rounded notch where they meet, and a label sitting on top of a panel cannot have a flat bottom edge. A caller should be able to say which physical corners are rounded, with the rest square, while the radius still comes from wherever it comes from now. The choice should hold when the radius or theme changes later. Views that state no choice must look as they do today.

The background shape gets its corners from a single call: setAllCorners with CornerFamily.ROUNDED and cornerRadius. There is one float and it goes to all four corners. The theme step and setCornerRadiusInPx can change how large that float is, but nothing can make one corner differ from another. That is the whole cause of the limitation, and it sits in one line of configBackground.

The need shows up as soon as two styled views touch. Take a pair of buttons at 16 px that should read as one control. The left one should be round on its outer side and flat where it meets its neighbour, but both come out round on every side, leaving a gap shaped like two curves in the middle. Working around this from outside means giving the view a different background, which loses the border and tint handling that this class exists to provide.

The obvious alternative is a setter that takes four radii. I decide against it because the radius here has several sources. The field comment says configBorderValueByTheme or setCornerRadiusInPx sets it, and there is an attribute value beside it. Four explicit numbers would compete with all of those, and I would need rules for who wins on each corner after a theme is applied. A caller who only wants a flat right side would also have to know the theme's radius in order to repeat it on the left.

So I keep the size and the choice of corners apart. cornerRadius stays the only size, and a new roundedCorners field records which corners receive it. When the shape is built, a chosen corner gets cornerRadius and any other gets 0. Whatever supplied the radius, the choice applies on top of it, and no precedence rule has to be invented.

For the way callers express the choice, I prefer int flags to four booleans. A call such as setRoundedCorners(true, false, false, true) is easy to get in the wrong order and hard to review. CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT says what it means. CORNER_ALL and CORNER_NONE cover the two ends, and the setter masks its argument with CORNER_ALL, so stray bits are neither stored nor able to cause a pointless redraw.

With a radius of 16 and no choice made, the present line gives 16, 16, 16, 16. The field starts at CORNER_ALL, so the new model also gives 16 four times, in the same corner family. If the caller then passes the two left flags, the sizes become 16 at top left, 0 at top right, 0 at bottom right and 16 at bottom left. The present code has no input that produces that second result.

A second example is a later radius change. Suppose the left flags are set and the radius goes from 16 to 24 through setCornerRadiusInPx. Today that can only mean 24 everywhere. With the choice stored separately, the rebuilt model has 24 on the two left corners and 0 on the right ones, without the caller repeating anything. A theme applied afterwards should behave the same way, since it too ends up in cornerRadius and never writes roundedCorners.

The condition around the shape needs some thought. It installs the drawable when borderWidth or cornerRadius is above 0, and I leave it alone. With CORNER_NONE and a radius of 16, the condition still holds because it looks at the radius and not at the resulting corner sizes. The view therefore gets a square shape with its stroke and tint, which is what someone asking for no rounded corners on a styled view would expect. Testing the resulting sizes instead would skip the restyle and leave the old curves on screen.

When the width and radius are both 0, choosing corners draws nothing, exactly as setting a colour does in that state. The choice is still stored, so it takes effect on a later pass once either value is positive. For the setter itself I follow the pattern in setBorderWidthInPx: compare, and only on a difference store the value and call configBackground. An int comparison is exact, so passing the same flags twice costs nothing.

The flags name physical sides, not start and end. Resolving start and end here would mean knowing the layout direction, which may not be settled when a view is first styled, and reacting if it changes later. A caller building a joined pair for a right-to-left layout has to swap the flags itself. I state that in the comment on the constants, since a mirrored row would otherwise round its inner edges.

ThingButton and ThingTextView keep the proxy in a private field and forward their setters to it, so screens can only use this once each wrapper gains a one-line forwarding method. I do not put the setter behind an override, because IThingLabelConfig would have to declare it first, and any other implementers would then have to follow. A plain public method on the proxy lets the wrappers opt in separately, and existing calls keep their signatures and their results.

Tests should read the corner sizes from the shape model of the installed background. One case pins the default: with a radius of 16 and no choice, all four are 16. Another sets the left flags and expects 16, 0, 0, 16, then changes the radius to 24 and expects 24, 0, 0, 24. A third uses CORNER_NONE with a positive radius and expects a shape with four zero corners, not an untouched background. A last one goes back to CORNER_ALL and checks that the full rounding returns, since the drawable can be reused between calls.

@@ -4,8 +4,9 @@
  * picks the starting fill tint. setThemeId then loads normal and disabled configs and applies
  * border, background, padding, text color and text settings in turn. Theme values override
  * attribute values only where the theme supplies them. Each setter stores its value and redraws
- * the background through configBackground; the radius and width setters do so only when the value
- * changes.
+ * the background through configBackground; the radius, width and rounded corner setters do so only
+ * when the value changes. One radius serves the whole view, and setRoundedCorners picks the corners
+ * that receive it.
  */
 package com.calverex.smart.widget.base;
 
@@ -38,14 +39,32 @@
      */
     private static final int DEFAULT_NONE_CORNER = -1;
 
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. For example, the left button of a
+     * joined pair uses CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. They name physical sides and are not
+     * mirrored in right-to-left layouts, so the caller swaps them there.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final TextView realTv;
     private final Context context;
 
     /**
-     * Radius actually drawn, in px; starts at 0 and is set by configBorderValueByTheme or
-     * setCornerRadiusInPx.
+     * Radius drawn on the corners chosen in roundedCorners, in px; starts at 0 and is set by
+     * configBorderValueByTheme or setCornerRadiusInPx.
      */
     private float cornerRadius;
+    /**
+     * Combination of CORNER_ flags that receive cornerRadius; the other corners are square. Only
+     * setRoundedCorners changes it, so the choice outlives radius and theme changes.
+     */
+    private int roundedCorners = CORNER_ALL;
     private float cornerRadiusByAttr = DEFAULT_NONE_CORNER;
     private float borderWidth;
 
@@ -161,7 +180,7 @@
         // background and tint stay untouched, and stored colors apply on a later call once one of
         // them is positive.
         if (0f < borderWidth || 0 < cornerRadius) {
-            borderDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build());
+            borderDrawable.setShapeAppearanceModel(createShapeModel());
             borderDrawable.setStrokeWidth(borderWidth);
             borderDrawable.setStrokeColor(borderColorStateList);
             if (null != backgroudColorStateList) {
@@ -175,6 +194,25 @@
         if (needSet) {
             realTv.setBackground(borderDrawable);
         }
+    }
+
+    /**
+     * Builds the outline from cornerRadius and roundedCorners. With CORNER_ALL every corner gets
+     * the same radius.
+     */
+    private ShapeAppearanceModel createShapeModel() {
+        return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerSizeOf(CORNER_TOP_LEFT))
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerSizeOf(CORNER_TOP_RIGHT))
+                .setBottomRightCorner(CornerFamily.ROUNDED, cornerSizeOf(CORNER_BOTTOM_RIGHT))
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSizeOf(CORNER_BOTTOM_LEFT))
+                .build();
+    }
+
+    private float cornerSizeOf(int corner) {
+        // A rounded corner of size 0 is drawn square.
+        boolean rounded = (roundedCorners & corner) != 0;
+        return rounded ? cornerRadius : 0f;
     }
 
     private void configPadding() {
@@ -247,6 +285,22 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The size still comes from
+     * the theme, the attribute, the default or setCornerRadiusInPx.
+     *
+     * @param corners combination of CORNER_ flags; CORNER_ALL is the initial choice
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that name no corner are dropped, so they cannot cause a redraw.
+        int knownCorners = corners & CORNER_ALL;
+        boolean equals = (roundedCorners == knownCorners);
+        if (!equals) {
+            this.roundedCorners = knownCorners;
+            configBackground();
+        }
+    }
+
     @Override
     public void setBorderWidthInPx(float width) {
         boolean equals = (borderWidth == width);
